The V2 path of the AXA rental flow is only tested for "open". A "close" sent through the "axav2" rental is never run, so a V2 lock that fails to lock, or reports the wrong state to JavaScript, would go unnoticed. Add coverage for closing a V2 lock.

The V1 lock is tested for open, close and a plain state read. The V2 lock has only `v2IsFoundByItsOwnAdvertisedUuid`. That test starts the lock at 0x01, runs "open" through the "axav2" rental and checks `locked` false and a final state of 0x00. So discovery by `V2_ADVERTISED` and the V2 unlock are covered, but the V2 close branch never runs. If the V2 close used the wrong command, or the host reported the V2 result wrongly, none of these tests would fail.

I am adding one V2 close test that mirrors `closeLocksTheLock`. I considered making every V1 test run for both versions, but the tests are deliberately explicit about starting bytes and exact written arrays. I do not want to claim that V2 writes the same byte sequence without evidence. The close case only needs what the file already states as a rule: an open or a close changes only the lowest bit of the state byte. A V2 lock that starts at 0x00 should therefore end at 0x01.

The new test registers a lock through `lock(AxaLock.V2_ADVERTISED, 0x00)` and calls `host.rental("axav2", MAC, "7C1020", "close")`. It then awaits the `LockStateUpdateEvent` with the same 10 limit the other tests use. It asserts the message "locked", `locked` true, and `lock.state` equal to 0x01. This is the same set of checks as the V1 close test. It does not inspect `written`, because the V1 tests do not fix what a close writes either.

The comment in the V1 open test lists the bit changes seen across the tests: 0x11 becomes 0x10, a close turns 0x80 into 0x81, and for V2 0x01 becomes 0x00. With a V2 close added, that list would be incomplete, so I will extend it with the V2 close, 0x00 becoming 0x01. No existing assertion changes or loosens.

@@ -51,7 +51,8 @@
         assertEquals("unlocked", state.get("message"));
         assertEquals(false, state.get("locked"));
         // Across these tests an open or a close changes only the lowest bit of the state byte.
-        // Here 0x11 becomes 0x10; on close 0x80 becomes 0x81, and for V2 0x01 becomes 0x00.
+        // Here 0x11 becomes 0x10; on close 0x80 becomes 0x81, and for V2 0x01 becomes 0x00 on
+        // open and 0x00 becomes 0x01 on close.
         assertEquals(0x10, lock.state);
         assertEquals(3, lock.written.size());
         // The two segments are written first, in their order in the text and without the hyphen,
@@ -95,4 +96,16 @@
         assertEquals(false, host.await("LockStateUpdateEvent", 10).get("locked"));
         assertEquals(0x00, lock.state);
     }
+
+    @Test
+    public void v2CloseLocksTheLock() throws Exception {
+        AxaLock lock = lock(AxaLock.V2_ADVERTISED, 0x00);
+
+        host.rental("axav2", MAC, "7C1020", "close");
+
+        Map<String, Object> state = host.await("LockStateUpdateEvent", 10);
+        assertEquals("locked", state.get("message"));
+        assertEquals(true, state.get("locked"));
+        assertEquals(0x01, lock.state);
+    }
 }
